Building the eNACH bank-account details only rejects null or empty strings. A value made only of spaces, such as an account holder name of "   ", passes and is sent to the server as it is. Values with stray spaces around them are also kept unchanged. When several fields are missing, build() reports only the first one, so a form cannot highlight every missing field at once. Blank values should count as missing, accepted values should be trimmed, and callers should be able to ask the builder, without an exception, for every field that is still missing.

Today build() in CFSubsNetBankingBuilder runs one chain of if/else-if tests. Each test is `x == null || x.isEmpty()` on the holder name, account number, bank code, account type and auth mode, in that order. The first failing test throws the matching CFError's exception. If none fails, the raw builder fields go straight into the private constructor. The javadoc on build() already admits the weak spot: isEmpty only checks length, so a string of spaces is treated as present.

That has two effects. A caller that binds a text field straight to setAccountHolderName, and whose user typed only spaces, gets a built CFSubsNetBanking with a blank holder name. The mandate request then goes out with that value, and any failure shows up later and further from the cause than the clear SUBSCRIPTION_NB_ACCOUNT_HOLDER_NAME_MISSING the builder was written to give. Input with padding, such as " 0012345678 ", also passes through with its spaces. The server then sees an account number that is not purely the digits the user meant.

The second gap is that the checks are bound to throwing, and throwing stops at the first failure. A screen that collects all five values cannot ask the builder what is still wrong. It can only call build(), catch, fix one field and try again, or it has to copy the five checks and their order itself. The builder is the one place that knows which fields are required, so it should answer that question.

My plan has three parts. The five checks move into one public method on the builder, getMissingFields(). It returns, in the same order build() uses today, the CFError constants for every field that is null or blank. isComplete() is a small convenience on top of it. build() then calls getMissingFields() and, if the list is not empty, throws the exception of its first entry. Finally, build() trims every value before it reaches the constructor. Sharing one method between querying and building means the order and the set of checks cannot drift apart.

I return CFError values and not field names or strings. The constants already exist, build() already uses exactly these five, and a caller that wants a message or an exception can get one from the constant the same way build() does with getException(). CFError is probably an enum, since its members are used as constants with a method call, but List<CFError> works either way. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake that for builder state. That needs imports of ArrayList, Collections and List from java.util. Those are the only new dependencies.

Blank detection uses `value == null || value.trim().isEmpty()`. I considered trimming inside each setter. That would change what a caller sees if the builder ever grows getters, and it would leave build() still doing a null check anyway. Keeping the raw value in the builder and normalising once in build() keeps the setters as plain assignments. It also keeps all the policy in one place next to the checks. trim() drops characters up to and including the space character at both ends. It keeps internal spaces, so "Ravi  Kumar" stays as it is. Only leading and trailing padding goes away.

The order of the errors must not change, because callers that catch today's exception rely on which one comes first. getMissingFields() adds entries in the order holder name, account number, bank code, account type, auth mode. build() takes index 0, so a caller that sets only the name and the number still gets SUBSCRIPTION_NB_BANK_CODE_MISSING, exactly as the javadoc example says. Calling getMissingFields() on that same builder returns two entries, bank code missing and account type missing. Auth mode is not in the list because its default "net_banking" is non-blank.

Now two concrete inputs. First, a builder with holder name "   ", number "123", bank code "HDFC" and type "SAVINGS". Under the present lines build() returns an instance whose holder name is three spaces. Under the new lines getMissingFields() returns one entry, SUBSCRIPTION_NB_ACCOUNT_HOLDER_NAME_MISSING, and build() throws that error. Second, holder name " Asha ", number " 0012 ", bank code "HDFC", type "SAVINGS". Today the instance keeps both values with their spaces. After the change the instance holds "Asha" and "0012", and getDescription() prints those trimmed values.

Auth mode follows the same rules. setAuthMode("  ") used to build fine with a blank auth mode. Now it throws SUBSCRIPTION_NB_AUTH_MODE_MISSING, which is what the comment on that field already promises for null and "". The default "net_banking" has no padding, so trimming it changes nothing. channel is still taken from the final builder field and not checked or trimmed, because it is always Constants.Channel.link.name() and never user input.

Several comments become false and need mending. The header says build() requires values to be non-null and non-empty, and that now reads non-blank, with a mention that values are trimmed and that missing fields can be queried. The private constructor's comment gains "and trimmed". The comment on the authMode field now covers whitespace-only input. The comment on the builder's constructor points to getMissingFields() as the way to see what is outstanding. The build() javadoc is rewritten: the sentence about " " passing is no longer true, while the order and the "formats are not checked" note still hold. The getDescription() comment changes from "printed as given" to "printed as trimmed by build()".

What stays the same for existing callers: every setter signature, the public no-argument builder constructor, the getters, the exception type thrown by build(), the error chosen for every input that failed before, and the text layout of getDescription(). Two things a caller could notice are intentional. Whitespace-only values that used to build now throw the matching MISSING error. Values with leading or trailing whitespace come out trimmed. The two new public methods are additions only.

I keep format checks on account number digits, IFSC-style bank codes or a fixed list of account types out of scope. The file has no error constants for invalid values as opposed to missing ones. Reporting a badly formed number as "missing" would mislead more than it helps, and the javadoc deliberately says formats are not checked.

Tests should pin down several things. A whitespace-only value in each of the five positions produces the matching single-entry list and the matching exception from build(). getMissingFields() on a fresh builder returns exactly four entries in holder, number, bank code, type order. A builder with setAuthMode(null) and nothing else returns all five, with auth mode last. build() on a fully padded but otherwise valid builder yields trimmed getters and an isComplete() of true. The returned list throws on add(). A test should also confirm that calling getMissingFields() repeatedly has no side effects on the builder. The later build() must behave the same as if it had never been called.

One last edge case is a value that is non-blank only because of internal characters, such as "A B". It is accepted and kept whole. Another is a value with tabs or newlines around it, which trim() also removes, since those are below the space character. Characters such as a non-breaking space are not removed by trim(). They would still count as present, which I accept for now rather than guess at a wider definition of blank.

@@ -2,7 +2,8 @@
  * Holds bank-account (eNACH) details for a recurring subscription mandate, built only through
  * CFSubsNetBankingBuilder. The builder fixes channel to the name of the link constant, with no
  * setter. authMode starts as "net_banking" and can be replaced. build() refuses to create an
- * instance until all four account fields and authMode are non-null and non-empty.
+ * instance until all four account fields and authMode are non-null and not blank, and trims every
+ * accepted value. getMissingFields() reports every missing field without throwing.
  */
 package com.cashfree.pg.core.api.subscription.enach;
 
@@ -10,6 +11,10 @@
 import com.cashfree.pg.core.api.exception.CFInvalidArgumentException;
 import com.cashfree.pg.core.api.utils.CFError;
 import com.cashfree.pg.core.hidden.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The CFSubsNetBanking class represents a NetBanking (eNACH) payment method for recurring subscriptions.
@@ -24,7 +29,8 @@
     private final String accountType;
 
     /**
-     * Reached only from the builder's build(), after every field except channel has been checked.
+     * Reached only from the builder's build(), after every field except channel has been checked
+     * and trimmed.
      */
     private CFSubsNetBanking(String channel, String authMode, String accountHolderName, String accountNumber, String accountBankCode, String accountType) {
         this.channel = channel;
@@ -63,8 +69,8 @@
         //payment mode can have only one value
         private final String channel = Constants.Channel.link.name();
         /**
-         * Preset so callers need not set it. Passing null or "" to setAuthMode makes build() throw
-         * SUBSCRIPTION_NB_AUTH_MODE_MISSING.
+         * Preset so callers need not set it. Passing null, "" or a whitespace-only value to
+         * setAuthMode makes build() throw SUBSCRIPTION_NB_AUTH_MODE_MISSING.
          */
         private String authMode = "net_banking";
         private String accountHolderName;
@@ -74,7 +80,8 @@
 
         /**
          * All account fields start null, so build() fails until holder name, account number, bank
-         * code and account type are set.
+         * code and account type are set to non-blank values. getMissingFields() tells which of
+         * them are still outstanding.
          */
         public CFSubsNetBankingBuilder() {
         }
@@ -105,32 +112,62 @@
         }
 
         /**
-         * Tests null and length directly. A whitespace-only value such as " " passes, because
-         * isEmpty only checks length. The order is holder name, account number, bank code, account
-         * type, then auth mode, and the first failure is thrown. For example, with only name and
-         * number set, SUBSCRIPTION_NB_BANK_CODE_MISSING is thrown. Value formats are not checked.
+         * Lists the error for every field that is null, empty or whitespace-only, in the order
+         * holder name, account number, bank code, account type, then auth mode. The builder is not
+         * changed, and the returned list cannot be modified. An empty list means build() succeeds.
+         */
+        public List<CFError> getMissingFields() {
+            List<CFError> missing = new ArrayList<>();
+            if (isBlank(accountHolderName)) {
+                missing.add(CFError.SUBSCRIPTION_NB_ACCOUNT_HOLDER_NAME_MISSING);
+            }
+            if (isBlank(accountNumber)) {
+                missing.add(CFError.SUBSCRIPTION_NB_ACCOUNT_NUMBER_MISSING);
+            }
+            if (isBlank(accountBankCode)) {
+                missing.add(CFError.SUBSCRIPTION_NB_BANK_CODE_MISSING);
+            }
+            if (isBlank(accountType)) {
+                missing.add(CFError.SUBSCRIPTION_NB_ACCOUNT_TYPE_MISSING);
+            }
+            if (isBlank(authMode)) {
+                missing.add(CFError.SUBSCRIPTION_NB_AUTH_MODE_MISSING);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when getMissingFields() is empty, so build() will not throw.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * A value counts as missing when it is null or only whitespace. The order is holder name,
+         * account number, bank code, account type, then auth mode, and the first failure is
+         * thrown. For example, with only name and number set, SUBSCRIPTION_NB_BANK_CODE_MISSING is
+         * thrown. Accepted values are trimmed at both ends. Value formats are not checked.
          */
         public CFSubsNetBanking build() throws CFInvalidArgumentException {
-            if (accountHolderName == null || accountHolderName.isEmpty()) {
-                throw CFError.SUBSCRIPTION_NB_ACCOUNT_HOLDER_NAME_MISSING.getException();
-            } else if (accountNumber == null || accountNumber.isEmpty()) {
-                throw CFError.SUBSCRIPTION_NB_ACCOUNT_NUMBER_MISSING.getException();
-            } else if (accountBankCode == null || accountBankCode.isEmpty()) {
-                throw CFError.SUBSCRIPTION_NB_BANK_CODE_MISSING.getException();
-            } else if (accountType == null || accountType.isEmpty()) {
-                throw CFError.SUBSCRIPTION_NB_ACCOUNT_TYPE_MISSING.getException();
-            } else if (authMode == null || authMode.isEmpty()) {
-                throw CFError.SUBSCRIPTION_NB_AUTH_MODE_MISSING.getException();
+            List<CFError> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw missing.get(0).getException();
             }
 
             // channel here is always the link name, since the builder field is final.
-            return new CFSubsNetBanking(channel, authMode, accountHolderName, accountNumber, accountBankCode, accountType);
+            return new CFSubsNetBanking(channel, authMode.trim(), accountHolderName.trim(), accountNumber.trim(),
+                    accountBankCode.trim(), accountType.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
     /**
-     * Uses snake_case labels for each field. All values are printed as given, because build()
-     * guarantees they are non-empty.
+     * Uses snake_case labels for each field. All values are printed as trimmed by build(), which
+     * guarantees they are not blank.
      */
     @Override
     public String getDescription() {
